The add-profile screen on TV loses the viewer's chosen picture when the system recreates the screen, for example after the app is killed in the background. The typed name and the toggle come back, but the picture does not, so the profile is created with the default picture unless the viewer notices. The screen also accepts a picture result that has no picture id and treats it as a pick with id 0. The chosen picture should come back together with the other input, and a result without an id should be ignored, leaving any earlier choice in place.

The screen holds three pieces of viewer input: the name, the isDefault toggle and the picture. The first two are declared with `rememberSaveable`, and the comment above them says that this lets typed input survive configuration changes. The picture lives in `_selectedPicture`, a `MutableStateFlow` that is a plain field of the fragment and starts as null. Nothing writes that field to saved state, so its lifetime is the lifetime of one fragment instance.

That difference matters as soon as the system builds a new instance. After process death, or after a configuration change that recreates the activity, the fragment manager creates a fresh `TvAddProfileFragment` through its no-argument constructor, and `_selectedPicture` is null again. The name and the toggle are restored, so the form looks as if it was kept, while the picture has silently gone back to "no explicit pick". According to the KDoc on the field, null means that creation falls back to the view model's default picture, so the viewer can end up with a profile that has the wrong avatar.

The second weakness is in the result listener. It reads `picture_id` with `bundle.getInt`, which gives 0 when the key is absent, and then checks only `picture_url`. The existing comment admits this: the URL is the only field that is checked. A result that has a URL but no id therefore becomes a `ProfilePicture` with id 0. Because that value is not null, it counts as an explicit pick and prevents the fallback to the default picture, although nobody chose a picture with id 0.

Both problems concern the same question, namely when a bundle describes a picture that the viewer really picked. Once the pick is saved, there are two bundles to read: the one from the selection screen and the one from the saved state. I want a single function to answer the question for both, so the rule for a complete picture cannot differ between the two paths. That function is `toProfilePicture`, an extension on `Bundle` that returns null unless the id key is present and the URL is not null.

For saving, the obvious idea is to use `rememberSaveable` for the picture as well, as for its two neighbours. It does not fit well here. The result arrives in a listener that is registered in `onViewCreated`, outside the composition, and the listener needs something it can write to from there. Moving the state into the composition would still need a channel from the listener, plus a custom saver, because `ProfilePicture` is probably not a type that a `Bundle` accepts directly.

Keeping the pick in the view model through a `SavedStateHandle` is another option, but it would change `AddProfileViewModel` and its construction for a value that only this screen owns. The fragment already has the right hooks. `onSaveInstanceState` writes the current pick, and `onCreate` reads it back before the view is built, so the first composition can already show the restored picture and does not flash the default one first.

I put the pick in a nested bundle under its own key, `selected_picture`, instead of writing the id and URL straight into the outer state. The base class may store entries of its own there, and a nested bundle keeps generic names such as `picture_id` from meeting them. It also gives the saved pick the same shape as the result, which is what allows both paths to share `toProfilePicture`. The strings `picture_id` and `picture_url` have to stay as they are, because the selection screen presumably writes exactly those keys.

The position needs no entry. The listener already sets it to 0.0F because the result carries none, so every pick that reaches `_selectedPicture` has that position, and rebuilding the picture with 0.0F gives an equal value. If the selection screen ever starts to send a position, both the writing and the reading side will have to learn about it.

Take a viewer who picks the picture with id 42 and URL "avatar-42.png", and then has the process killed while the app is in the background. Under the present code, the new instance starts with `_selectedPicture` at null, and creation uses the default picture. With the new code, `onSaveInstanceState` stores a nested bundle with 42 and "avatar-42.png", `onCreate` turns it back into a `ProfilePicture` with id 42, that URL and position 0.0F, and the pick still counts as explicit.

Now take a result that holds only `picture_url` = "avatar-7.png". Today `pictureId` is 0, the URL check passes, and `_selectedPicture` becomes a picture with id 0. With the new code, `containsKey` returns false for `picture_id`, `toProfilePicture` returns null, and the listener leaves the flow alone. If picture 42 was chosen earlier, it remains chosen; if nothing was chosen, the value stays null and the default applies. A result without a URL is ignored, just as it is now.

Some inputs stay deliberately untouched. An id of 0 that is really present in the bundle is still accepted, because I check the presence of the key and not its value; I do not know that 0 is an illegal id, and rejecting it would be a guess. An empty URL string also passes as before, since only null is refused. A key that is present but holds another type still reads as 0 through `getInt`, which is a programming error in the sender rather than an incomplete result.

The order of restoration and delivery is important when both happen. `onCreate` runs before `onViewCreated`, where the listener is registered, and the listener fires only once the fragment is started. If the fragment is recreated while a fresh result is waiting, the old pick is restored first and the new one then replaces it, which is the order the viewer expects. When there is no pick at all, `onSaveInstanceState` writes nothing, `getBundle` returns null on the way back, and the field keeps its null meaning.

Nothing changes for the code that opens this screen. The home activity is handed a plain `TvAddProfileFragment()`, and the Compose side finds the fragment by its type; the constructor and the class name stay the same. A first launch passes a null `savedInstanceState`, so the new `onCreate` simply leaves the selection at null. The comments that describe the saveable values and the lifetime of the field need to mention the picture too, otherwise they would suggest that it still behaves differently.

A test should recreate the fragment after delivering a complete result and check that the same id and URL are selected again, and it should do the same without any pick and expect null. It should also send a result with only `picture_url`, once with no earlier choice and once after picture 42, and expect null and 42 respectively. A last case should restore a saved pick and then deliver a second complete result, and check that the second one wins.

@@ -2,9 +2,10 @@
  * Builds a TV screen for adding a viewer profile, with a Compose UI backed by AddProfileViewModel
  * and a picture picked on a separate screen. The view model's state, default picture and
  * verification flags are collected as Compose state, while the name and the isDefault toggle are
- * kept locally with rememberSaveable. A chosen picture arrives through a fragment result and is
- * pushed into a flow that the UI reads. On success the activity-scoped ViewerProfilesViewModel is
- * refreshed before this screen is popped.
+ * kept locally with rememberSaveable. A chosen picture arrives through a fragment result, is
+ * pushed into a flow that the UI reads, and is written to the fragment's saved state, so that it
+ * is restored together with the other input. A result without a picture id or URL is ignored. On
+ * success the activity-scoped ViewerProfilesViewModel is refreshed before this screen is popped.
  */
 package tv.vhx.profile
 
@@ -35,9 +36,25 @@
     private val profilesViewModel by activityViewModels<ViewerProfilesViewModel>()
     /**
      * Starts as null, meaning no explicit pick yet, so creation falls back to the view model's
-     * default picture.
+     * default picture. The field is lost when the system recreates the fragment, so the pick is
+     * written in [onSaveInstanceState] and read back in [onCreate].
      */
     private val _selectedPicture = MutableStateFlow<ProfilePicture?>(null)
+
+    /**
+     * Restores an earlier pick before the view is built, so the first composition can already
+     * show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, and no nested bundle when nothing was picked.
+        // In both cases the selection stays null.
+        val savedPicture = savedInstanceState?.getBundle(STATE_SELECTED_PICTURE)
+        if (savedPicture != null) {
+            _selectedPicture.value = savedPicture.toProfilePicture()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +69,8 @@
             val verificationCheckFailed by viewModel.verificationCheckFailed.collectAsStateWithLifecycle()
 
             // Both values are saveable, so typed input survives configuration changes; isDefault
-            // is sent to createProfile as isKidMode.
+            // is sent to createProfile as isKidMode. The selected picture is set from a fragment
+            // result, outside the composition, so the fragment saves and restores it itself.
             var name by rememberSaveable { mutableStateOf("") }
             var isDefault by rememberSaveable { mutableStateOf(false) }
 
@@ -126,7 +144,8 @@
 
     /**
      * The listener is registered here so a result delivered while this fragment is on the back
-     * stack is received once it is started again.
+     * stack is received once it is started again. By then [onCreate] has restored any saved pick,
+     * so a newer result replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,22 +153,63 @@
         // When the avatar selection screen finishes, it returns that result to us here.
         // Use this to set our selected picture, so the result can be displayed!
         setFragmentResultListener("profile_picture_result") { _, bundle ->
-            val pictureId = bundle.getInt("picture_id")
-            // Bundle.getInt yields 0 when "picture_id" is absent, so the URL is the field checked
-            // for a valid result.
-            val pictureUrl = bundle.getString("picture_url")
-
-            // A result without a URL is ignored and keeps any earlier selection.
-            if (pictureUrl != null) {
-                // The result carries no position, so position is set to 0.
-                _selectedPicture.value = ProfilePicture(
-                    id = pictureId,
-                    imageUrl = pictureUrl,
-                    position = 0.0F,
-                )
-            }
+            val pickedPicture = bundle.toProfilePicture()
+
+            // A result without an id or a URL is ignored and keeps any earlier selection.
+            if (pickedPicture != null) {
+                _selectedPicture.value = pickedPicture
+            }
+        }
+    }
+
+    /**
+     * Saves only an explicit pick. Without one nothing is written, so a recreated screen still
+     * falls back to the default picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picture = _selectedPicture.value
+        if (picture != null) {
+            outState.putBundle(STATE_SELECTED_PICTURE, picture.toPictureBundle())
         }
     }
 
     override fun onBackPressed() = false
+
+    /**
+     * Uses the same keys as the picture result, so [toProfilePicture] can read both.
+     */
+    private fun ProfilePicture.toPictureBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_PICTURE_ID, id)
+        bundle.putString(KEY_PICTURE_URL, imageUrl)
+        return bundle
+    }
+
+    /**
+     * Returns null when the bundle lacks the id or the URL.
+     */
+    private fun Bundle.toProfilePicture(): ProfilePicture? {
+        // Bundle.getInt yields 0 when the key is absent, which would look like a real pick, so the
+        // presence of the key is checked first.
+        if (!containsKey(KEY_PICTURE_ID)) return null
+        val pictureUrl = getString(KEY_PICTURE_URL) ?: return null
+
+        // The bundle carries no position, so position is set to 0.
+        return ProfilePicture(
+            id = getInt(KEY_PICTURE_ID),
+            imageUrl = pictureUrl,
+            position = 0.0F,
+        )
+    }
+
+    private companion object {
+        // Keys of the picture result, reused for the saved pick.
+        const val KEY_PICTURE_ID = "picture_id"
+        const val KEY_PICTURE_URL = "picture_url"
+
+        // Key of the nested bundle that holds the pick in the saved state.
+        const val STATE_SELECTED_PICTURE = "selected_picture"
+    }
 }
